A profile can be turned into a String-keyed map for sending, but nothing turns such a map back into a profile. Any code that receives profile data has to copy each field into the Realm object by hand. That copying can easily get the types wrong (Integer or Double where a long is expected) or disagree with the map's rules for absent keys. I want the profile class to read a map shaped like its own output back into its fields, and to find or create the stored profile named by that map's user_id.

Today the class has one direction only. `toMap` copies a chosen set of fields into a `HashMap`. There are two lookups by `user_id`, one on the default Realm and one on a caller's Realm. Nothing reads a map back into a `DBProfil`. Any code that takes profile data from elsewhere has to assign each of the twenty or so mapped fields by hand, and it also has to know the small rules `toMap` follows. A map is the natural wire shape here, since `HomeFragment` already calls `dbProfil.toMap()`. Those rules belong in this class, not scattered among callers.

The rules that matter are visible in `toMap` itself. Most keys are put unconditionally, and for String fields that includes a null value, because `HashMap` accepts nulls. The primitive fields are boxed, so a long arrives as a `Long` and a boolean as a `Boolean`. Four text fields follow a different rule. `video_ref`, `user_a_propo` and `tags` appear only when they are non-null, and `tumbnail_ref` appears only together with `video_ref`, even when it is itself null. So in a map produced by `toMap`, a missing `video_ref` key means "no video", not "unknown".

I will add an instance method, `updateFromMap`, that mirrors this contract exactly. For the unconditional keys it reads the value when the key is present and the type fits. Otherwise it leaves the field as it is, so an absent or malformed entry never wipes good data. For the three optional text fields it treats an absent key as null, because that is what absence means in `toMap`'s output. `tumbnail_ref` is read only when `video_ref` is present and non-null, and both are cleared otherwise. This keeps the pairing that the existing comment describes. `user_id` is never written, because it is the primary key and cannot change on a managed object. The fields `toMap` omits are left alone, namely the coordinates, `user_forbiden`, `user_actif` and the two `user_time_end` values. A map has nothing to say about them.

For the long fields I will accept any `Number` and call `longValue()` on it. A map built by hand in Java may hold an `Integer`, and other sources may hand back a `Long` or a `Double` for what was written as a long. Demanding `Long` exactly would silently drop such values. For booleans only a `Boolean` counts. For strings, a key that is present with a null value sets the field to null, since `toMap` writes exactly that for a null `first_name` or `city`. A present value of some other type is treated like a missing key. Three small private static helpers, `readString`, `readLong` and `readBoolean`, hold these rules so the method body stays a flat list of assignments in the same order as `toMap`.

I also want a static entry point next to `objectForPrimaryKey(String, Realm)`. It takes the map and a Realm, looks up the profile by the map's `user_id` string through that existing lookup, and creates it with `realm.createObject(DBProfil.class, id)` when none exists. It then applies `updateFromMap` and returns the managed object. If the map has no String `user_id`, it returns null and touches nothing. Creating an object without a usable primary key makes no sense.

I considered taking a plain map and returning an unmanaged `DBProfil`, leaving persistence to the caller. But the class already offers lookups on a caller's Realm, and a merge needs to start from the stored object so that the fields `toMap` omits keep their stored values. A fresh unmanaged copy would carry zeros and nulls in those fields, and writing it back would overwrite them. Find-or-create on the caller's Realm avoids that. I deliberately do not add a default-Realm variant. It would open an instance the caller cannot close, and writing needs a transaction the caller owns anyway.

Both new methods have to run inside a write transaction when the object is managed. I will say so in their comments rather than open a transaction myself, because callers likely batch several writes together. Field assignment on a managed `DBProfil` is already done elsewhere in the program, for example `dbProfil.is_disaplyed = true`, so plain field writes are the right style here.

Take a first example. A stored profile has `video_ref` "v1", `tumbnail_ref` null and `nb_likes` 3, and `toMap` turns it into a map. Applying that map to another profile whose `video_ref` is null gives `video_ref` "v1", `tumbnail_ref` null and `nb_likes` 3L. The key for `tumbnail_ref` is present with a null value, and the `video_ref` branch reads it as null. Today the same transfer needs hand-written copying, and nothing keeps that copying aligned with `toMap`.

Take a second example. A map holds `nb_likes` as the `Integer` 5 and has no `video_ref` key. It is applied to a profile whose `video_ref` is "old" and whose `nb_likes` is 2. Afterwards `nb_likes` is 5L, and `video_ref` and `tumbnail_ref` are both null. If that map also lacks the `city` key, `city` keeps its current value, because `city` is an unconditional key and its absence is not meaningful.

Existing behaviour does not move. `toMap`, both lookups and every field stay as they are, so current callers compile and get the same results. The comments need care, though. The header comment and the `toMap` comment gain a mention of the reverse direction. The `user_id` comment notes that the readers never change it. The two inline comments about the optional keys now also explain how a missing key is read back, because that is where a maintainer would look before changing either side.

A test should pin down the round trip. A profile put through `toMap` and then `updateFromMap` onto a blank object should match in every mapped field, and the omitted fields should stay untouched. It should also pin down the two absence rules. A missing `city` keeps the old value, while a missing `tags` or `video_ref` clears to null. An `Integer` in a long slot should be widened, a `String` in a boolean slot should be ignored, and a map without a String `user_id` should make the static method return null without creating anything.

@@ -2,6 +2,8 @@
  * Realm object keyed by user_id. Two static lookups return the first match or null: one uses the
  * default Realm and the other uses a Realm supplied by the caller. toMap copies a chosen subset of
  * the fields into a String-keyed map. Optional text fields are added only when they are set.
+ * updateFromMap reads such a map back into the fields, and createOrUpdateFromMap finds or creates
+ * the profile named by the map's user_id in a caller's Realm before doing so.
  */
 package com.cybetia.kacylove.tools.Divers;
 
@@ -18,7 +20,7 @@
 public class DBProfil extends RealmObject {
     /**
      * Realm keeps this value unique among stored DBProfil objects, and both lookups query it by
-     * the name "user_id".
+     * the name "user_id". The map readers below never change it on an existing object.
      */
     @PrimaryKey
     public String user_id;
@@ -63,9 +65,27 @@
     }
 
     /**
+     * Finds the profile whose user_id is the map's "user_id" value in the given realm, creates it
+     * when absent, and fills it with updateFromMap. Must run inside a write transaction of that
+     * realm. Returns null and changes nothing when the map holds no String user_id.
+     */
+    public static DBProfil createOrUpdateFromMap(Map<String,Object> map, Realm realm) {
+        Object id = map.get("user_id");
+        if (!(id instanceof String)) {
+            return null;
+        }
+        DBProfil profil = objectForPrimaryKey((String) id, realm);
+        if (profil == null) {
+            profil = realm.createObject(DBProfil.class, id);
+        }
+        profil.updateFromMap(map);
+        return profil;
+    }
+
+    /**
      * Omits the coordinates, user_forbiden, user_actif and the two user_time_end fields. Primitive
      * fields are boxed, for example a long as Long. Fields put unconditionally appear even when
-     * null, because HashMap accepts null values.
+     * null, because HashMap accepts null values. updateFromMap reads this shape back.
      */
     public Map<String,Object> toMap(){
         Map<String,Object> map = new HashMap<>();
@@ -90,11 +110,13 @@
         map.put("time_seconds_video", time_seconds_video);
 
         // tumbnail_ref is added only together with video_ref, and then even if it is itself null.
+        // updateFromMap reads the pair back together in the same way.
         if (video_ref != null) {
             map.put("video_ref", video_ref);
             map.put("tumbnail_ref", tumbnail_ref);
         }
-        // A null about text or tags leaves the key out of the map rather than mapping it to null.
+        // A null about text or tags leaves the key out of the map rather than mapping it to null,
+        // so updateFromMap reads a missing key for these fields as null.
         if (user_a_propo != null) {
             map.put("user_a_propo", user_a_propo);
         }
@@ -103,4 +125,62 @@
         }
         return map;
     }
+
+    /**
+     * Reads back a map shaped like the one toMap produces. user_id and the fields toMap omits are
+     * never written. A missing unconditional key, or a value of the wrong type, leaves its field
+     * unchanged; any Number is accepted for a long field. A missing video_ref, user_a_propo or tags
+     * clears that field to null, and tumbnail_ref is read only together with video_ref. On a
+     * managed object this must run inside a write transaction.
+     */
+    public void updateFromMap(Map<String,Object> map){
+        first_name = readString(map, "first_name", first_name);
+        image_ref = readString(map, "image_ref", image_ref);
+        sex = readString(map, "sex", sex);
+        country = readString(map, "country", country);
+        city = readString(map, "city", city);
+        birthdate_seconds = readLong(map, "birthdate_seconds", birthdate_seconds);
+        search_femal = readBoolean(map, "search_femal", search_femal);
+        search_mal = readBoolean(map, "search_mal", search_mal);
+        nb_visites = readLong(map, "nb_visites", nb_visites);
+        nb_likes = readLong(map, "nb_likes", nb_likes);
+        nb_dislikes = readLong(map, "nb_dislikes", nb_dislikes);
+        user_note = readLong(map, "user_note", user_note);
+        is_disaplyed = readBoolean(map, "is_disaplyed", is_disaplyed);
+        image_validate = readBoolean(map, "image_validate", image_validate);
+        user_create_time = readLong(map, "user_create_time", user_create_time);
+        last_connexion = readLong(map, "last_connexion", last_connexion);
+        time_seconds_video = readLong(map, "time_seconds_video", time_seconds_video);
+
+        if (map.get("video_ref") != null) {
+            video_ref = readString(map, "video_ref", null);
+            tumbnail_ref = readString(map, "tumbnail_ref", null);
+        } else {
+            video_ref = null;
+            tumbnail_ref = null;
+        }
+        user_a_propo = readString(map, "user_a_propo", null);
+        tags = readString(map, "tags", null);
+    }
+
+    private static String readString(Map<String,Object> map, String key, String fallback){
+        if (!map.containsKey(key)) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    private static long readLong(Map<String,Object> map, String key, long fallback){
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+
+    private static boolean readBoolean(Map<String,Object> map, String key, boolean fallback){
+        Object value = map.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
 }
